When the write-side F80 fragments are completed, a W, D or second-call tag that holds nothing but blanks or line breaks is taken for a finished paragraph. Its paragraph is then never generated, so the COBOL can lack a paragraph, including the F80 second-call one that the W paragraph jumps to in the D organization. A tag with only white space should count as not yet written and receive its generated paragraph, which replaces the white space. Tags that carry real text must stay exactly as they are. Micro-patterns that inherit this completion should behave the same way.

The completion step in addF80Fragments lets the parent add its fragments, gets the generator for the file's organization, and then handles up to three fragments: W, D and, when isCALLGeneratedForW returns true, the one coded "2". For each it fetches a tag through SQLAndF80Utilities.getTagForF80Generation and sets the text only if the tag is not null and tag.getText().length() is 0. The comment above the first lookup states the intent: empty text means the fragment is not written yet, and a paragraph already produced for this segment must not be generated twice.

The weak point is how "not written yet" is measured. A length of zero is stricter than the intent. A tag whose text is one line break, or a run of blanks, has no paragraph in it, yet its length is above zero, so the condition fails and setText is never reached. Nothing signals this; the paragraph is just absent. I do not know from here how often such a tag turns up, but generated COBOL is laid out with blanks and line ends, so a tag holding only layout is a plausible state and the check should not mistake it for content.

The consequence is worst for the second call. The comment there says that in the D organization the W paragraph jumps to F80-seg-2. If the "2" tag holds only white space, W is written with its jump while the target paragraph is skipped, and the resulting program refers to a paragraph that this step did not supply. A blank W or D tag is less intricate but still wrong: whatever performs those paragraphs will probably find nothing there.

Take a W tag whose text is a carriage return followed by a line feed. Today getText().length() gives 2, the comparison with 0 is false, and the tag keeps its two characters. With the new test the text is trimmed first, the trimmed length is 0, the fragment counts as not written, and generateF80nn with AccessTypeFileValues.WRITE supplies the text that replaces the line break. Now take a D tag holding seven blanks followed by a paragraph label. The length is above zero today, and it is still above zero after trimming because the label remains, so both versions leave that tag alone. A truly empty tag has length 0 either way and is filled either way.

I want the rule to live in one place. The same condition stands three times, and the three blocks differ only in the fragment code and the access type: "W" with WRITE, "D" with DELETE, "2" with CALL2. Changing three copies of a condition invites one of them to drift later, and a drifted copy for "2" is exactly the dangling jump described above. So one private method does the lookup, the check and the fill, and another answers whether a tag already holds a paragraph. The calls keep the present order of W, D, then "2", and the last one stays behind isCALLGeneratedForW.

An alternative would be to drop the check and always set the text. That is simpler but breaks the stated purpose: the parent runs first, and text already in one of these tags has to survive. Another would be to look for a particular paragraph label inside the tag, but that would tie this class to how each organization's generator formats its labels, which is knowledge that belongs to the generators. Asking only whether there is any character other than white space keeps the rule small and never overwrites something meaningful.

For the test itself I call toString on the text, then trim, then compare the length with 0. Going through toString keeps this valid whether getText returns a String or a more general character sequence. Because trim strips every character up to and including the space, it covers tabs, carriage returns and line feeds as well as blanks. It also strips other control characters at the ends, which is harmless, since a tag made only of those has no paragraph either. The original tag text is not modified by the check; only setText replaces it, and only when the trimmed result is empty.

The null test on the tag stays where it matters, in front of the content check, so a lookup that returns no tag is still skipped quietly. The early return when there is no generator for the organization also stays. The remaining open point is whether anything relies on a blank tag to suppress a fragment on purpose. The present comment speaks only of paragraphs already produced, so I take that as unintended, but it is worth checking against the code that builds these tags.

XDMicroPatternHandler extends this class and declares its own id, access code and description, so it picks up the completion from here and gets the corrected behaviour too. That is what I want, since the fragments are meant to be complete whichever of the two asks for them. Nothing in its declarations has to change, because both new methods are private and addF80Fragments keeps its signature.

A test should pin down each of the three fragments with a tag that is empty, one that holds only blanks, one that holds only a line break, and one that holds a paragraph; the first three must end up with the generated text and the last must be untouched. It should also cover a generator whose isCALLGeneratedForW is false, where the "2" fragment must not be requested at all. The comments that speak of empty text need to follow the new rule, otherwise they would describe a narrower condition than the one applied.

@@ -3,7 +3,8 @@
  * fragments. It reports the id "XW", the access code "W" and the WRITE access type for the
  * inherited code to use. When F80 fragments are built, it first lets the parent add its own. It
  * then asks the organization-specific generator for the W and D fragments, and for the second CALL
- * fragment when that organization wants one, filling each tag only while it is still empty.
+ * fragment when that organization wants one, filling each tag only while it holds nothing but
+ * white space.
  */
 package com.ibm.pdp.pacbase.dialog.extension.micropattern;
 
@@ -55,41 +56,57 @@
 
     /**
      * Adds the F80 fragments for write (W, D and the second call).
+     * A fragment whose tag already holds a paragraph is left as it is.
      */
 	@Override
 	protected void addF80Fragments(IMicroPattern microPattern,
 			IGenInfoBuilder genInfoBuilder, String segment) {
 		
-		// The parent runs first, so the empty-text checks below leave alone any of these tags that
-		// already carry text.
+		// The parent runs first, so the calls below leave alone any of these tags that already
+		// carry a paragraph.
 		super.addF80Fragments(microPattern, genInfoBuilder, segment);
 		
 	    AbstractXnnGenerationForOrganization generationForOrg = getXnnGenerationForOrg(microPattern);
 	    // With no generator for the file's organization, no write-side fragment can be built.
 	    if ( generationForOrg == null ) return;
 	    
-		// The tag is located through the organization's fragment order and the current line's file
-		// rank; empty text means the fragment is not written yet, so a paragraph already produced
-		// for this segment is not generated twice.
-		IBuilderTag tag = SQLAndF80Utilities.getTagForF80Generation( genInfoBuilder, segment, 
-				"W", getCurrentCsLine(microPattern).getCsLineFileRank(), generationForOrg.getHierarchyForF80(),true);
-		if (tag != null && tag.getText().length() == 0) {
-			tag.setText( generationForOrg.generateF80nn(AccessTypeFileValues.WRITE, segment, getCurrentCsLine(microPattern)));
-		}
-		tag = SQLAndF80Utilities.getTagForF80Generation( genInfoBuilder, segment, 
-				"D", getCurrentCsLine(microPattern).getCsLineFileRank(), generationForOrg.getHierarchyForF80(),true);
-		if (tag != null && tag.getText().length() == 0) {
-			tag.setText( generationForOrg.generateF80nn(AccessTypeFileValues.DELETE, segment, getCurrentCsLine(microPattern)));
-		}
+		writeMissingF80Fragment(microPattern, genInfoBuilder, segment, 
+				"W", AccessTypeFileValues.WRITE, generationForOrg);
+		writeMissingF80Fragment(microPattern, genInfoBuilder, segment, 
+				"D", AccessTypeFileValues.DELETE, generationForOrg);
 		// In the D organization the W paragraph jumps to F80-seg-2, and this flag returns true
 		// there, so that paragraph is produced.
 		if ( generationForOrg.isCALLGeneratedForW() ) {
-			tag = SQLAndF80Utilities.getTagForF80Generation( genInfoBuilder, segment, 
-					"2", getCurrentCsLine(microPattern).getCsLineFileRank(), generationForOrg.getHierarchyForF80(),true);
-			if (tag != null && tag.getText().length() == 0) {
-				tag.setText( generationForOrg.generateF80nn(AccessTypeFileValues.CALL2, segment, getCurrentCsLine(microPattern)));
-			}
+			writeMissingF80Fragment(microPattern, genInfoBuilder, segment, 
+					"2", AccessTypeFileValues.CALL2, generationForOrg);
 		}
    }
 
+    /**
+     * Generates one F80 fragment of the segment, unless its tag already holds a paragraph.
+     *
+     * @param fragmentCode the code of the fragment in the F80 paragraph name
+     * @param accessType the access type to generate for this fragment
+     */
+	private void writeMissingF80Fragment(IMicroPattern microPattern,
+			IGenInfoBuilder genInfoBuilder, String segment, String fragmentCode,
+			AccessTypeFileValues accessType, AbstractXnnGenerationForOrganization generationForOrg) {
+		
+		// The tag is located through the organization's fragment order and the current line's file
+		// rank; a paragraph already produced for this segment is not generated twice.
+		IBuilderTag tag = SQLAndF80Utilities.getTagForF80Generation( genInfoBuilder, segment, 
+				fragmentCode, getCurrentCsLine(microPattern).getCsLineFileRank(), generationForOrg.getHierarchyForF80(),true);
+		if (tag != null && !holdsF80Paragraph(tag)) {
+			tag.setText( generationForOrg.generateF80nn(accessType, segment, getCurrentCsLine(microPattern)));
+		}
+	}
+
+    /**
+     * Tells whether the tag carries a paragraph. Blanks and line breaks alone are only layout,
+     * so they do not count as a written fragment.
+     */
+	private boolean holdsF80Paragraph(IBuilderTag tag) {
+		return tag.getText().toString().trim().length() > 0;
+	}
+
 }
